The storage browser tests create, rename, delete and compress entries only at the storage root. There the folder on screen and the root are the same directory, so an action that wrongly works on the root would still pass. Going back is likewise checked only one level deep, and leaving a selection is checked only at the root.

Please cover these actions inside a subfolder as well. The tests should show that each action takes effect in the open folder and leaves the entries at the storage root alone. All existing checks must stay.

The tests for creating, renaming, deleting and compressing all start and finish at the storage root. They select an entry or open the toolbar menu there, act, and then check the listing or paths built from root, such as File(root, "docs.zip") or File(root, "Music"). Only the listing test opens Docs at all, and it does nothing there except look at a.txt and go back.

This leaves a real gap, because at the root two different ideas of "where" coincide. The folder on screen is root, and the fixed phone storage path is root as well. A browser that builds a target path from the storage path instead of the current folder gives the right answer in every one of these tests. For someone using the app it would put new folders in the wrong place as soon as they had opened a subfolder.

Compression shows this with concrete values. Today the test selects Docs, enters "docs" and opens File(root, "docs.zip"). If the screen always wrote archives to the root, that file would still exist and the test would pass. With Docs open, a.txt selected and "pack" entered, I expect the listing to become a.txt and pack.zip and the archive to be File(docs, "pack.zip"). The same faulty screen would leave Docs showing only a.txt, so the wait for the two titles would never be satisfied.

One option is to make open() start every test inside Docs. I reject that, because it would trade one blind spot for another and lose the checks that exist at the root. Running every test twice through a parameter also fits badly, since the expected titles, file names and contents differ between the two places. I prefer one separate case per action, next to its counterpart at the root, so that a failure says immediately whether the subfolder is the problem.

All the new cases have to enter Docs first, and the listing test already contains that sequence: click the row, wait for a.txt, compare pathTrackerList with File(""), root and docs. I move it into a helper, openDocs(), and let the listing test call it, so the check on the breadcrumb list is kept and now also runs at the start of every subfolder case. The helper takes the expected titles as a parameter that defaults to a.txt alone, because one case needs a second file.

Opening a popup and fetching its content view is the other repeated sequence. It appears for the selection menu, for the hidden files menu and for both create items. A small function, popup(), which takes the button and returns the content view, covers all four uses. The hidden files test keeps its lambda, because it must open the menu afresh for each of its two actions, but the lambda's body becomes a single call.

Checking the screen is not enough here, because the question is which directory changed. The rename test already compares the names in root on disk while skipping those that start with a dot. I give that expression a name, visibleNames(), with the directory as its parameter, so the new cases can compare both docs and root. Skipping dot names still matters at the root, since the app probably keeps hidden data of its own there.

Rename and delete deserve a stricter setup than merely checking that the root is unchanged. If a wrong path pointed at a file that does not exist, the operation might simply do nothing. I therefore put another a.txt at the root with the content "root", while the one in Docs holds "A". Renaming a.txt to "memo" inside Docs must leave docs with memo.txt containing "A", and root with Docs, a.txt and note.txt, where a.txt still reads "root". An action on the wrong folder now has a visible victim.

Deletion has one further trap. If a.txt were the only file in Docs, the folder would be empty afterwards, and an empty folder may well be displayed by something other than the list, which would make the titles an unreliable signal. So the case writes b.txt beside it before opening Docs. The wait is then for exactly b.txt, and the disk check expects the same single name.

For the archive made inside Docs I check the content of its only entry rather than the entry's name. The existing test establishes that a compressed folder keeps its own name as a prefix, Docs/a.txt, but it says nothing about a single file. The name would probably be a.txt, yet the purpose here is to prove where the archive lands and that it holds the chosen file. Reading "A" from a single entry proves the second part without fixing a rule that no current check states.

Creating a folder inside Docs also gives me a cheap way to test deeper navigation. Once Music exists, the test writes song.txt into it and opens it, which should give a pathTrackerList of File(""), root, docs and music. One press on the navigation icon must lead to Docs and a second press to the root. The present test goes up from Docs only, where "one folder up" and "straight to the root" are the same move, so a browser that jumped to the root would not be noticed.

The order of rows needs some care in that case. The expected titles at the root, Docs, Music and note.txt, fit both a purely alphabetical order and one that puts folders first. In Docs those two orders differ for a.txt and Music. Since the order is not what this test is about, it waits until Music is among the titles, and after going back it compares the sorted titles with Music and a.txt.

The back key has the same ambiguity. The present test selects todo.txt at the root, calls onBackPressed(), and checks that the bottom menu is gone and the activity is not finishing. Inside Docs there is a third possible outcome: the key could clear the selection and also leave the folder, and both of those checks would still hold. The new case therefore also checks that the titles are still a.txt and todo.txt and that pathTrackerList still ends with docs. It idles the main looper before reading the titles, so that an update already posted there has a chance to appear.

Nothing outside the tests has to change for this, and no existing assertion is weakened. I am assuming that the screen already handles subfolders correctly, which still has to be confirmed by running the new cases. If one of them fails, it most likely points at a genuine mix-up between the open folder and the storage root, and the right response is to fix the screen rather than relax the check. The comment at the top should also mention the new helpers and the reason for the subfolder cases, so that whoever adds the next action covers both places.

@@ -4,8 +4,9 @@
  * Docs/a.txt and note.txt, and builds the activity through a kept controller, so a test can
  * recreate it. It then waits until exactly those two rows show. rows() lays out the list to bind
  * its rows, select() long-clicks one row and checks that the bottom menu appears, and enterName()
- * fills the latest dialog. Most tests act through these helpers, then wait for the listing to
- * match the expected titles.
+ * fills the latest dialog. popup() opens a menu, and openDocs() enters the subfolder. Most tests
+ * act through these helpers, then wait for the listing to match the expected titles. Actions run
+ * at the root and again inside Docs, where acting on the root by mistake shows up.
  */
 package com.velvatra.explorer.easyfiles.ui.activities
 
@@ -91,13 +92,27 @@
         dialog.findViewById<View>(R.id.dialogRename).performClick()
     }
 
+    // Clicks a button that opens a popup. The shadow application's latest popup is then the new one.
+    private fun popup(button: View): View {
+        button.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    // Goes from the root into Docs and waits for its entries.
+    private fun openDocs(expected: List<String> = listOf("a.txt")) {
+        row("Docs").performClick()
+        runUntil { titles() == expected }
+        assertEquals(listOf(File(""), root, docs), activity.pathTrackerList)
+    }
+
+    // The names on disk in plain order, capitals first, without the hidden ones.
+    private fun visibleNames(dir: File) = dir.list { _, n -> !n.startsWith(".") }!!.sorted()
+
     @Test
     fun listsTheRootOpensAFolderAndGoesBack() {
         // File("") stands first for the breadcrumb's fixed "Storage" row
         assertEquals(listOf(File(""), root), activity.pathTrackerList)
-        row("Docs").performClick()
-        runUntil { titles() == listOf("a.txt") }
-        assertEquals(listOf(File(""), root, docs), activity.pathTrackerList)
+        openDocs()
         // The navigation icon goes up one folder and drops the last entry. At the root a second
         // press finishes the activity.
         activity.binding.toolbar.toolbarNavigationIcon.performClick()
@@ -132,9 +147,25 @@
             enterName(typed)
             runUntil { typed in titles() }
         }
-        assertEquals(listOf("NOTES", "Papers", "memo.txt"), root.list { _, n -> !n.startsWith(".") }!!.sorted())
+        assertEquals(listOf("NOTES", "Papers", "memo.txt"), visibleNames(root))
         // Renaming the folder keeps its contents under the new name.
         assertEquals("A", File(root, "Papers/a.txt").readText())
+    }
+
+    @Test
+    fun renamesInsideAFolderAndSparesTheNamesakeAtTheRoot() {
+        // a rename in the wrong folder would take this file
+        val namesake = File(root, "a.txt")
+        namesake.writeText("root")
+        openDocs()
+        select("a.txt")
+        activity.binding.cnsRenameBtn.performClick()
+        enterName("memo")
+        runUntil { titles() == listOf("memo.txt") }
+        assertEquals(listOf("memo.txt"), visibleNames(docs))
+        assertEquals("A", File(docs, "memo.txt").readText())
+        assertEquals(listOf("Docs", "a.txt", "note.txt"), visibleNames(root))
+        assertEquals("root", namesake.readText())
     }
 
     @Test
@@ -146,12 +177,24 @@
     }
 
     @Test
+    fun deletesInsideAFolderAndSparesTheNamesakeAtTheRoot() {
+        val namesake = File(root, "a.txt")
+        namesake.writeText("root")
+        // A second file keeps Docs from being empty, so the wait below has a row to look for.
+        File(docs, "b.txt").writeText("B")
+        openDocs(listOf("a.txt", "b.txt"))
+        select("a.txt")
+        activity.binding.cnsDeleteBtn.performClick()
+        runUntil { titles() == listOf("b.txt") }
+        assertEquals(listOf("b.txt"), visibleNames(docs))
+        assertEquals(listOf("Docs", "a.txt", "note.txt"), visibleNames(root))
+        assertEquals("root", namesake.readText())
+    }
+
+    @Test
     fun compressesTheSelectedFolder() {
         select("Docs")
-        activity.binding.cnsMoreBtn.performClick()
-        // The shadow application's latest popup is the more-options menu the click just opened.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.cnsCompress).performClick()
+        popup(activity.binding.cnsMoreBtn).findViewById<View>(R.id.cnsCompress).performClick()
         enterName("docs")
         runUntil { titles() == listOf("Docs", "docs.zip", "note.txt") }
         // Naming the archive "docs" produces docs.zip, which holds a single entry that keeps the
@@ -162,11 +205,25 @@
     }
 
     @Test
+    fun compressesInsideAFolder() {
+        openDocs()
+        select("a.txt")
+        popup(activity.binding.cnsMoreBtn).findViewById<View>(R.id.cnsCompress).performClick()
+        enterName("pack")
+        runUntil { titles() == listOf("a.txt", "pack.zip") }
+        // The archive lands beside the file it was made from and holds only that file.
+        ZipFile(File(docs, "pack.zip")).use { zip ->
+            val entry = zip.entries().toList().single()
+            assertEquals("A", zip.getInputStream(entry).reader().readText())
+        }
+        assertEquals(listOf("Docs", "note.txt"), visibleNames(root))
+    }
+
+    @Test
     fun theHiddenFilesRowAndBoxEachShowAndHideThem() {
         File(root, ".secret").writeText("S")
         // Each call opens the toolbar menu again and returns the new popup's content view.
-        val menu = { activity.binding.toolbar.toolbarMoreOption.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
+        val menu = { popup(activity.binding.toolbar.toolbarMoreOption) }
         // a touch on the row flips the setting once
         menu().findViewById<View>(R.id.popupItemShowHiddenFiles)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -190,8 +247,7 @@
 
     @Test
     fun createsAFolderFromTheToolbarMenu() {
-        activity.binding.toolbar.toolbarMoreOption.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup(activity.binding.toolbar.toolbarMoreOption)
             .findViewById<View>(R.id.popupItemCreateFolder).performClick()
         enterName("Music")
         runUntil { titles() == listOf("Docs", "Music", "note.txt") }
@@ -199,9 +255,32 @@
     }
 
     @Test
+    fun createsAFolderInsideAFolderAndGoesBackOneAtATime() {
+        openDocs()
+        popup(activity.binding.toolbar.toolbarMoreOption)
+            .findViewById<View>(R.id.popupItemCreateFolder).performClick()
+        enterName("Music")
+        runUntil { "Music" in titles() }
+        val music = File(docs, "Music")
+        assertTrue(music.isDirectory)
+        assertEquals(listOf("Docs", "note.txt"), visibleNames(root))
+
+        File(music, "song.txt").writeText("S")
+        row("Music").performClick()
+        runUntil { titles() == listOf("song.txt") }
+        assertEquals(listOf(File(""), root, docs, music), activity.pathTrackerList)
+        // From two levels down the first press stops at Docs, and only the second reaches the root.
+        activity.binding.toolbar.toolbarNavigationIcon.performClick()
+        runUntil { titles().sorted() == listOf("Music", "a.txt") }
+        assertEquals(listOf(File(""), root, docs), activity.pathTrackerList)
+        activity.binding.toolbar.toolbarNavigationIcon.performClick()
+        runUntil { titles() == listOf("Docs", "note.txt") }
+        assertEquals(listOf(File(""), root), activity.pathTrackerList)
+    }
+
+    @Test
     fun selectsAfterCreatingAFileFromTheToolbarMenu() {
-        activity.binding.toolbar.toolbarMoreOption.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup(activity.binding.toolbar.toolbarMoreOption)
             .findViewById<View>(R.id.popupItemCreateFile).performClick()
         enterName("todo.txt")
         runUntil { titles() == listOf("Docs", "note.txt", "todo.txt") }
@@ -212,4 +291,23 @@
         assertEquals(View.GONE, activity.binding.cnsBottomOptionMenu.visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesTheSelectionInsideAFolderButNotTheFolder() {
+        openDocs()
+        popup(activity.binding.toolbar.toolbarMoreOption)
+            .findViewById<View>(R.id.popupItemCreateFile).performClick()
+        enterName("todo.txt")
+        runUntil { titles() == listOf("a.txt", "todo.txt") }
+        assertTrue(File(docs, "todo.txt").isFile)
+        assertEquals(listOf("Docs", "note.txt"), visibleNames(root))
+        select("todo.txt")
+        activity.onBackPressed()
+        assertEquals(View.GONE, activity.binding.cnsBottomOptionMenu.visibility)
+        // Idling lets a wrong step up to the root reach the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("a.txt", "todo.txt"), titles())
+        assertEquals(listOf(File(""), root, docs), activity.pathTrackerList)
+        assertFalse(activity.isFinishing)
+    }
 }
